Stems in the search analyzer tree do not handle Hungarian verb prefixes. A hit such as "megáldotta" only gets a shorter stem when another hit word is a leading part of it. So it never joins the hits of "áld", even though the prefix table for exactly this case already sits unused in the class. For Hungarian Bibles I want an option, off by default, that lets stem grouping also drop a leading verb prefix. Prefixed and unprefixed forms of a verb would then fall under one stem node. Other languages, and the default setting, must give the same stems as today.

Today stemCalculate only works on hits whose stem is the "@@" placeholder that initSearchResultData puts on every word hit. It starts with the hit's own word as the candidate. It then looks for any other hit word that is non-empty, shorter than the candidate, and a case-insensitive leading part of it. When the leftover end is one known suffix from mindenRagHashSet, or two known suffixes in a row, the candidate becomes that other word. Setting j=-1 restarts the scan, so the candidate can shrink further.

The test always anchors at the start of the word. In Hungarian the verb prefix comes before the root: meg, el, ki, fel, le, vissza and so on. "megáldotta" does not start with "áld", so it can never reach the stem "áld" from the prefix-free hit. The Hungarian suffix tables are applied with care, but prefixed forms end up in their own stem nodes. The class already carries igekotoTomb, a table of these prefixes, and nothing in it reads that table. That gap is the one I mean to close.

I want a public boolean option, stemWithoutIgekoto, defaulting to false. Callers set public fields directly (levelV, sortOrder, withGray), and this option follows that pattern. When it is false, stemCalculate must behave exactly as now. Callers that never set it keep their stems, which also keeps their tree shape and counts. I also keep the prefix list Hungarian-only. initSearchResultData already branches on "hu".equals(db.getLanguage()) for the suffix tables. I build a new igekotoV there, lower-cased from igekotoTomb, for a "hu" database, and leave it empty otherwise. For English the option then has nothing to work with, and the non-"hu" suffix list stays as it is.

I considered stripping the prefix from the hit's own word first and then running the normal search. That fails in two ways. It would also strip the prefix when no matching root hit exists, turning "megáldotta" into something like "áldotta" that is not a word of the result. It would also make the stem depend on which prefix happened to be tried first. A second route, used only as an alternative inside the existing comparison against the other hit words, keeps the current rule that a stem is always some other hit's word. Under that rule the prefix is dropped only when the rest can be explained as root plus one or two known suffixes.

So, inside the inner loop, I keep the direct test first. When the stem starts with the other word and the rest is a suffix (or two), the candidate is taken as before and the loop restarts. When that does not succeed and the option is on, I try every prefix in igekotoV. A route matches when the lower-cased stem starts with the prefix, the remainder starts with the lower-cased other word, and the end left after that passes the suffix test. Then the candidate becomes the other word, j=-1 restarts the scan, and the prefix loop breaks. I try all prefixes instead of the first one that fits, because the table has overlapping entries such as "el", "elé", "elöl" and "ellene", as well as "fel", "felé", "felől" and "felül". Only one of them may leave a remainder that starts with the root.

The one-or-two-suffix check is now needed in two places, so I move it into a private helper, isRagStr. It keeps the existing logic: true when the whole string is in mindenRagHashSet, otherwise true when some split point from 1 to length-1 gives two parts that are both in the set. The old inner loop did not break after a two-suffix match and simply assigned the same stem several times. Returning at the first match gives the same stem and the same j=-1 restart. The walked/walk and walkings/walk examples move into the helper's comments, since they describe that logic.

Termination still holds. The outer guard admits only other words strictly shorter than the current candidate, and that guard wraps both routes. On the prefix route the other word is also no longer than the remainder after the prefix, which is shorter than the candidate. Every adoption therefore shortens the stem. I keep the direct route's substring exactly as now, taken from the original stem and lower-cased afterwards. On the new route I work on the lower-cased stem throughout, because the prefix comparison is lower-case and the positions must refer to the same string.

Casing follows the existing rule: the adopted stem keeps the other word's case. "Megáldotta" with a hit "áld" matches "meg" on the lower-cased form and becomes "áld". The empty string is in mindenRagHashSet because initSearchResultData adds "". So a bare prefixed form like "megáld" reduces to "áld" with nothing left over, which the direct route never sees, since there the other word is always strictly shorter than the candidate.

Take a Hungarian result with hits "megáldotta" and "áld", STEM in levelV, and the option on. Under the present lines, "megáldotta" does not start with "áld", so its stem stays "megáldotta". Under the new lines the direct test fails the same way. The prefix "meg" then matches, the remainder "áldotta" starts with "áld", and the leftover "otta" is in igeRagok. The stem becomes "áld", so both hits fall under one stem node and its hit count covers both. With the option off, both stems stay as they are today: "megáldotta" and "áld".

For an English result with "walked" and "walk" and the option on, igekotoV is empty. The prefix loop does nothing, and "walked" still becomes "walk" through the direct route, exactly as today.

There is a risk, and it is why the option is off by default. Some prefixes are also ordinary word beginnings, such as "be", "le" or "át". A word that begins with those letters could lose them if another hit word happens to follow with a suffix-like ending. The scan only compares against words of the same search result, which all matched the search keys, so the exposure is limited. Still, this is a grouping choice the user should make.

Beyond stemCalculate, initSearchResultData builds the prefix list next to mindenRagHashSet, because that is where the database language is known. It rebuilds the list on each call. The stemCalculate javadoc must now mention igekotoV as well. When setSearchResult is called with initData false, it runs stemCalculate with the existing searchHitV and the list from the previous build, like the suffix set. The comment there about what initSearchResultData prepares gets the prefix list added. The class header describes stemCalculate, so I extend that sentence too. igekotoTomb gets a comment saying who reads it. A null check on igekotoV keeps the new route inert if stemCalculate is reached before any init, although mindenRagHashSet would already be required then.

A test should pin down several cases on a "hu" database with STEM in levelV. With the option on, "megáldotta" and "megáld" both get the stem "áld" when "áld" is among the hits. With the option off, the same input keeps today's stems. A non-"hu" database with the option on gives the same stems as with it off. A mixed-case "Megáldotta" takes the case of "áld". For a pair like "elébe" plus a root that only fits after "elé", the result should show that the longer prefix is found even though "el" is listed first.

@@ -3,7 +3,8 @@
  * word, Strong's number, testament, book, chapter or verse. setSearchResult stores the search and
  * its found rows. With initData true, it runs initSearchResultData, which turns each found row
  * into one or more MySearchAnalyzerIconData hits in searchHitV. It then runs stemCalculate, which
- * replaces the "@@" placeholder stems with a shorter hit word plus known suffixes. After that,
+ * replaces the "@@" placeholder stems with a shorter hit word plus known suffixes, and, when
+ * stemWithoutIgekoto is set for a "hu" database, also without a leading verb prefix. After that,
  * makeSub collects the distinct values and counts of the next level below a node, makeSub2 builds
  * one child node per value, and getFoundDS lists the verses of the hits under a node.
  * initSearchResultData must run before any of the others, since they all read searchHitV.
@@ -84,6 +85,19 @@
 	 * stemCalculate tests the leftover ends of words against it.
 	 */
 	public MyHashSet mindenRagHashSet;
+
+	/**
+	 * When true, stemCalculate may also drop a leading verb prefix from igekotoV, so that a
+	 * prefixed word and the plain hit word after the prefix get the same stem. Off by default,
+	 * which keeps the stems found by the suffix rule alone.
+	 */
+	public boolean stemWithoutIgekoto = false;
+
+	/**
+	 * Lower-case verb prefixes built by initSearchResultData from igekotoTomb for a "hu"
+	 * database; empty for any other language, so stemWithoutIgekoto has no effect there.
+	 */
+	public MyVector igekotoV;
 
 
 	/**
@@ -261,6 +275,9 @@
 			"et",
 	};
 
+	/**
+	 * Hungarian verb prefixes; initSearchResultData copies them into igekotoV for a "hu" database.
+	 */
 	public static String[] igekotoTomb = new String[] {
 		"fel", "le", "meg", "ki", "be", "bé", "át", "össze", "vissza", "el",
 		"rá", "ide", "oda", "szét", "elé", "felé", "felől", "belé", "ellene",
@@ -358,12 +375,12 @@
 	}
 	
 	/**
-	 * Needs initSearchResultData to have run, since it reads searchHitV and mindenRagHashSet. Hits
-	 * that already have a stem are skipped, so calling it again after setSearchResult only handles
-	 * the new placeholders.
+	 * Needs initSearchResultData to have run, since it reads searchHitV, mindenRagHashSet and
+	 * igekotoV. Hits that already have a stem are skipped, so calling it again after
+	 * setSearchResult only handles the new placeholders.
 	 */
 	public void stemCalculate(){
-		if (levelV.contains(STEM)){ // Hits with a "@@" stem get the shortest other hit word that they start with, where the rest is a known suffix (or two).
+		if (levelV.contains(STEM)){ // Hits with a "@@" stem get the shortest other hit word that they start with, where the rest is a known suffix (or two). With stemWithoutIgekoto, a verb prefix in front of that word may be dropped as well.
 			for(int i=0;i<searchHitV.size();i++){
 				MySearchAnalyzerIconData iconData = (MySearchAnalyzerIconData)searchHitV.get(i);
 				if (!"@@".equals(iconData.stemStr)) continue;
@@ -376,29 +393,33 @@
 					// never matches itself or a word of the same length. The prefix test ignores
 					// case, but the adopted stem keeps the other word's case.
 					if (iconData2.wordStr.length()>0 && iconData2.wordStr.length()<iconData.stemStr.length()){
-						if (iconData.stemStr.toLowerCase().startsWith(iconData2.wordStr.toLowerCase())){
+						String stemLower = iconData.stemStr.toLowerCase();
+						String word2Lower = iconData2.wordStr.toLowerCase();
+						if (stemLower.startsWith(word2Lower)){
 							String s = iconData.stemStr.substring(iconData2.wordStr.length()).toLowerCase();
-							// Single-suffix case, using the non-"hu" set: with "walked" and
-							// another hit "walk", the rest "ed" is in the set, so the stem becomes
-							// "walk".
-							if (mindenRagHashSet.contains(s)){
+							if (isRagStr(s)){
 								iconData.stemStr = iconData2.wordStr;
 								// j=-1 makes the loop start again at 0 after j++, so the new,
 								// shorter candidate is checked against every hit and can shrink
 								// further.
 								j=-1;
-							}else{
-								// Two-suffix case: every split point k from 1 to length-1 is
-								// tried, so both parts are non-empty. With "walkings" and "walk",
-								// the rest "ings" fails as a whole, but k=3 gives "ing" and "s",
-								// both in the non-"hu" set.
-								for(int k=1;k<s.length();k++){
-									String s1 = s.substring(0,k);
-									String s2 = s.substring(k);
-									if (mindenRagHashSet.contains(s1) && mindenRagHashSet.contains(s2)){
-										iconData.stemStr = iconData2.wordStr;
-										j=-1;
-									}
+								continue;
+							}
+						}
+						// Verb prefix case: with "megáldotta" and another hit "áld", the prefix
+						// "meg" leaves "áldotta", which starts with "áld", and the rest "otta" is
+						// a known suffix, so the stem becomes "áld". Every prefix is tried, since
+						// entries such as "el" and "elé" overlap.
+						if (stemWithoutIgekoto && igekotoV!=null){
+							for(int k=0;k<igekotoV.size();k++){
+								String igekotoStr = (String)igekotoV.get(k);
+								if (!stemLower.startsWith(igekotoStr)) continue;
+								String rest = stemLower.substring(igekotoStr.length());
+								if (!rest.startsWith(word2Lower)) continue;
+								if (isRagStr(rest.substring(word2Lower.length()))){
+									iconData.stemStr = iconData2.wordStr;
+									j=-1;
+									break;
 								}
 							}
 						}
@@ -407,6 +428,27 @@
 			}
 		}//if
 	}//stemCalculate()
+
+	/**
+	 * Tells whether s is one known suffix of mindenRagHashSet or two of them one after the other.
+	 * The empty string counts, because initSearchResultData puts "" into the set.
+	 */
+	private boolean isRagStr(String s){
+		// Single-suffix case, using the non-"hu" set: with "walked" and another hit "walk", the
+		// rest "ed" is in the set.
+		if (mindenRagHashSet.contains(s)) return true;
+		// Two-suffix case: every split point k from 1 to length-1 is tried, so both parts are
+		// non-empty. With "walkings" and "walk", the rest "ings" fails as a whole, but k=3 gives
+		// "ing" and "s", both in the non-"hu" set.
+		for(int k=1;k<s.length();k++){
+			String s1 = s.substring(0,k);
+			String s2 = s.substring(k);
+			if (mindenRagHashSet.contains(s1) && mindenRagHashSet.contains(s2)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * For each suffix in v that wordStr ends with (case-sensitive), strips it and looks the rest
@@ -453,8 +495,8 @@
 		if (initData){
 			initSearchResultData();
 		}
-		// Runs after initSearchResultData because that method creates the "@@" placeholders and
-		// the suffix set that this step needs.
+		// Runs after initSearchResultData because that method creates the "@@" placeholders, the
+		// suffix set and the verb prefix list that this step needs.
 		stemCalculate();
 	}
 	
@@ -509,6 +551,15 @@
 		mindenRagHashSet = new MyHashSet();
 		for(int i=0;i<ragVector.size();i++){
 			mindenRagHashSet.add(ragVector.get(i));
+		}
+
+		// The verb prefixes are Hungarian, so they are only used for a "hu" database; for any
+		// other language the vector stays empty and stemCalculate finds no prefix to drop.
+		igekotoV = new MyVector();
+		if ("hu".equals(db.getLanguage())){
+			for(int i=0;i<igekotoTomb.length;i++){
+				igekotoV.add(igekotoTomb[i].toLowerCase());
+			}
 		}
 
 		// Each found row must carry a row id or a book reference. The one that is missing is
